The emoji picker always lays out four emojis per row, and that width is repeated as a bare number throughout the row-splitting code. Callers building the picker should be able to choose how many emojis go in each row. Existing callers must keep getting four.

Kind 0 splits the eight-entry emoji list into rows before emitting one row node per chunk. The RandomAccess branch hard-codes the width of four in four places: the full-row count, the partial-row test, the loop step and the per-row cap. The other branch hands the iterator to a windowing helper whose width I can't adjust from here. The constructor used for kinds 0 and 1 has no way to carry a row width, so a narrow or wide layout of the picker can't be requested at all.

I want to add a final emojisPerRow field and a five-argument constructor that takes it after kind. The existing four-argument constructor delegates with 4, so every current call keeps its layout. I can't overload with a String chat id in place of Object, because a call like new ChatComposables(vm, "id", state, 0) would then bind to the more specific overload and change meaning. The kind 2 constructor also has to assign the final field, so it gets 4 as well. A width of 0 would make size / perRow divide by zero, so the new constructor rejects any width below 1 with an IllegalArgumentException.

In the split, both branches read a local perRow. The RandomAccess branch replaces each 4 with perRow. The iterator branch can't pass a width to the windowing helper, so I replace it with a plain loop. That loop opens a new row whenever the current one is full, which matches the old behaviour of adding no rows for an empty list. In practice listOf over an array is RandomAccess, so the first branch is the one that runs, but both branches should honour the setting. The comments that quote the width of four need rewording so they stay true.

With the default width, eight emojis give 8 / 4 = 2 full rows, no partial row and capacity 2, so the rows hold 4 and 4, the same as today. With perRow 3, the split gives 8 / 3 = 2 full rows plus a partial row because 8 % 3 = 2, so capacity is 3 and the rows hold 3, 3 and 2. A test should pin both layouts, check that width 1 gives eight single-emoji rows, and check that width 0 is rejected.

@@ -96,24 +96,26 @@
                     I.d_2.P(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     composer.startReplaceGroup(-1872338147);
                     // The list is fixed at eight entries and listOf over an array is RandomAccess,
-                    // so the first branch runs and yields two rows of four.
+                    // so the first branch runs; with the default width of four it yields two rows.
                     List emojis = CollectionsKt.listOf(new String[]{"😀", "😂", "😍", "🥳", "😎", "🤗", "👍", "❤️"});
-                    // split the emojis into rows of four
+                    // split the emojis into rows of emojisPerRow
+                    int perRow = this.emojisPerRow;
                     ArrayList rows;
                     if (emojis instanceof RandomAccess) {
                         int size = emojis.size();
-                        int fullRows = size / 4;
-                        // Capacity is the row count rounded up: a size of 10 gives 10 / 4 = 2 full
-                        // rows plus one partial row, so 3.
-                        int partialRow = size % 4 == 0 ? 0 : 1;
+                        int fullRows = size / perRow;
+                        // Capacity is the row count rounded up: a size of 10 with four per row
+                        // gives 10 / 4 = 2 full rows plus one partial row, so 3.
+                        int partialRow = size % perRow == 0 ? 0 : 1;
                         rows = new ArrayList<>(fullRows + partialRow);
-                        // Each pass copies at most four items from start onward, and the last row
-                        // takes whatever remains, for example 2 items when size is 10 and start is
-                        // 8. The start >= 0 test stops the loop if start += 4 overflows.
-                        for (int start = 0; start >= 0 && start < size; start += 4) {
+                        // Each pass copies at most perRow items from start onward, and the last
+                        // row takes whatever remains, for example 2 items when size is 10, perRow
+                        // is 4 and start is 8. The start >= 0 test stops the loop if
+                        // start += perRow overflows.
+                        for (int start = 0; start >= 0 && start < size; start += perRow) {
                             int count = size - start;
-                            if (4 <= count) {
-                                count = 4;
+                            if (perRow <= count) {
+                                count = perRow;
                             }
                             ArrayList row = new ArrayList<>(count);
                             for (int index = 0; index < count; index++) {
@@ -122,19 +124,17 @@
                             rows.add(row);
                         }
                     } else {
-                        // Lists without random access are drained from an iterator; an empty
-                        // source gives EmptyIterator, so no rows are added.
+                        // Lists without random access are drained from an iterator into rows of
+                        // perRow; an empty source adds no rows.
                         rows = new ArrayList<>();
+                        ArrayList current = null;
                         Iterator source = emojis.iterator();
-                        Intrinsics.checkNotNullParameter(source, "iterator");
-                        Iterator windows;
-                        if (!source.hasNext()) {
-                            windows = EmptyIterator.INSTANCE;
-                        } else {
-                            windows = g5.a(new M2.A_2(source, null));
-                        }
-                        while (windows.hasNext()) {
-                            rows.add((List) windows.next());
+                        while (source.hasNext()) {
+                            if (current == null || current.size() == perRow) {
+                                current = new ArrayList<>(perRow);
+                                rows.add(current);
+                            }
+                            current.add(source.next());
                         }
                     }
                     Iterator rowIterator = rows.iterator();
@@ -295,14 +295,31 @@
     }
 
     /**
+     * Number of emojis laid out in each row of the kind 0 picker; the other kinds ignore it.
+     */
+    public final int emojisPerRow;
+
+    /**
      * Used for kinds 0 and 1. Label must be the chat id String for kind 0 and a ConversationEntity
-     * for kind 1.
+     * for kind 1. The kind 0 picker lays out four emojis per row.
      */
     public ChatComposables(ChatViewModel viewModel, Object label, MutableState messageState, int kind) {
+        this(viewModel, label, messageState, kind, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of emojis per picker row for kind 0,
+     * which must be at least 1.
+     */
+    public ChatComposables(ChatViewModel viewModel, Object label, MutableState messageState, int kind, int emojisPerRow) {
+        if (emojisPerRow < 1) {
+            throw new IllegalArgumentException("emojisPerRow must be at least 1");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.label = label;
         this.messageState = messageState;
+        this.emojisPerRow = emojisPerRow;
     }
 
     /**
@@ -314,5 +331,6 @@
         this.label = label;
         this.viewModel = mainTab;
         this.messageState = mainTab2;
+        this.emojisPerRow = 4;
     }
 }
